When reverse ticket printing is enabled and the ticket is not printed as a bitmap, building the print commands reverses the ticket bean's own line list in place. The same bean printed a second time, whether as a reprint, a retry or another copy, therefore comes out in the opposite order. The reverse decision is also taken twice: once for line order and again for every image line. Printing should leave the bean's line order untouched and give the same result on every call. Each line kind should be rendered in its own clear step, using one reverse decision per print.

The main `print` method decides early whether this ticket is a dot-matrix one by checking whether the width is `WIDTH_76` or `WIDTH_72`. For those it forces `ticketPrintBean.needPrintBitmap` to false. It then asks `SSAppConfig.getTicketConfig().isPrintReverseTicket()`. When that is true and no bitmap is wanted, it calls `Collections.reverse(ticketPrintBean.getLineList())`, which reverses the list that belongs to the bean. It does not reverse a working copy. From then on the loop walks `ticketPrintBean.getLineList()` by index and renders every line in the reversed order.

This is a real side effect on an object the caller owns. `print` is called with a bean that was built elsewhere. Bluetooth, USB, network and the built-in printers all pass their bean straight in. If any of them prints the same bean again, for a retry after a failed socket write, a second copy or a manual reprint, the list is already reversed. The second call reverses it back. Take a ticket whose lines are A, B and C, with reverse printing on and `needPrintBitmap` false. The first call renders C, B, A and leaves the bean holding C, B, A. The second call turns it back to A, B, C and renders the ticket upside down compared with the first one. Whatever else still reads the bean afterwards, such as a preview or a log, also sees the lines in the wrong order.

The second weakness is in the loop itself. The `IMAGE_BEAN` case recomputes `SSAppConfig.getTicketConfig().isPrintReverseTicket() && !ticketPrintBean.needPrintBitmap` for each image it meets. That is the same condition that decided the line order at the top. It is evaluated again from the configuration, so two reads of the same setting feed one ticket. They are meant to agree, but nothing ties them together. The switch also mixes five rendering recipes with the skipping rules for dot-matrix printers. Three of the cases, QR, image and barcode, repeat `if (isPointPrint) { continue; }` in front of their own bodies, which makes the loop hard to follow.

What I want is for the reverse decision to be made exactly once per call and stored in a local `printReverse`. That one value should drive both the line order and the image rendering. The line order should come from a fresh list built for this call only. A small private helper, `prepareLines`, copies the bean's list into a new `ArrayList` and reverses the copy when asked. The bean's own list is never touched. The loop then iterates that local list with an enhanced for. The existing `continue` statements for null lines, hidden text and duplicate `infoId` values keep working unchanged in that form.

An alternative would be to restore the order at the end of `print` by reversing the bean's list a second time. I don't like that. An exception thrown while rendering, from a bad image or an encoding problem, would leave the bean reversed. For a moment the bean would also be in a wrong state that another thread could observe. A copy is cheap, because tickets have tens of lines, and the copy cannot leak.

Another option is to walk the original list backwards by index instead of copying it. That would avoid the allocation. But the duplicate-`infoId` check depends on which line is met first, and I would need two loop shapes depending on the flag. The copy keeps a single loop, and the meaning stays "the list as it will be printed".

For the switch, I will move each line kind's recipe into its own private static method: `addSimpleLine`, `addColumnLine`, `addQrcode`, `addImage` and `addBarCode`. Each takes the command builder as a parameter named `command`, because the local in `print` is literally named `ESCCommand` and shadows the class. The bodies keep the exact calls and their order. The simple line does alignment, text size, emphasis, text and feed. The column line does initialize, emphasis and `addTextRow`. QR and barcode initialize and align before their payload. The image method still skips a null `image`.

The dot-matrix skip moves into the switch as `if (!isPointPrint)` around the call, followed by `break`. Nothing follows the switch inside the loop body, so `continue` and `break` give the same behaviour there. The image method receives `printReverse` as a parameter instead of reading the configuration.

Existing behaviour that must stay the same: the order of emitted commands for a given line list, the handling of null or `HIDE` lines, and the duplicate-id skip with its log text. Everything after the loop must stay too: the feed rows, the Landi and NORYOX special cases, initialization before cutting, the choice of cut command, the ready feedback and the final left alignment. The forced `needPrintBitmap = false` for dot-matrix widths also stays, because other code may read that flag after printing. I am only fixing the line-order mutation, so that assignment is out of scope.

The duplicate-id rule keeps its current meaning on the first print. Under reverse printing, the line that wins when two share an `infoId` is the one nearer the end of the original list, as it is today. The difference is that the second print now makes the same choice instead of the opposite one.

On edge cases, a null line list currently fails with a `NullPointerException`. With reverse on, that happens in `Collections.reverse`. With reverse off, it happens on the first `size()` call. The copy constructor throws the same exception on null, so I am not adding a silent empty-ticket path. An empty list still produces a ticket that only initializes, feeds, cuts and so on, as now.

The helper accepts `List<? extends AbstractLineBean>` so it compiles whether the bean exposes the list with that wildcard or with the exact element type. It always returns a plain `List<AbstractLineBean>` for the loop. `Collections` stays imported because the helper still uses it. `ArrayList` and `List` are already imported.

Callers see one difference, and it is the one asked for. After `print` returns, the bean's line list is in the order the caller built it. Otherwise the commands returned for a first print are byte-for-byte what they are today for the same bean and configuration. The public overloads and their parameters are unchanged, so all the existing call sites compile and behave as before. The only exceptions are repeat prints with reverse printing enabled, which now come out consistent.

To check the change, build a bean with three simple lines carrying distinct texts. Turn reverse printing on, call `print` twice, and compare the two `ESCCommand` byte outputs: they must be identical, and the bean's list must still be in its original order. With reverse off, the output must match the original order. A dot-matrix width must still skip the QR, image and barcode lines. With reverse on, an image line must receive the reverse flag as true, and a bean with `needPrintBitmap` set must get neither reversed lines nor a reversed image.

@@ -59,7 +59,24 @@
     }
 
     /**
+     * 生成本次打印使用的行列表，只操作副本，不修改票据对象本身的 lineList
+     *
+     * @param source  票据原始行列表
+     * @param reverse 是否倒序打印
+     * @return 本次打印使用的行列表
+     */
+    private static List<AbstractLineBean> prepareLines(List<? extends AbstractLineBean> source, boolean reverse) {
+        List<AbstractLineBean> lines = new ArrayList<AbstractLineBean>(source);
+        if (reverse) {
+            Collections.reverse(lines);
+        }
+        return lines;
+    }
+
+    /**
      * 打印逻辑实现
+     * <p>
+     * 倒序打印只作用于生成的指令，不会修改 ticketPrintBean 的行顺序，同一对象可重复打印
      *
      * @param ticketPrintBean
      * @param printReadyFeedBack 是否追加就绪状态返回指令
@@ -78,10 +95,10 @@
             //  针打不使用位图打印
             ticketPrintBean.needPrintBitmap = false;
         }
-        if (SSAppConfig.getTicketConfig().isPrintReverseTicket()
-                && !ticketPrintBean.needPrintBitmap) {
-            Collections.reverse(ticketPrintBean.getLineList());
-        }
+        // 倒序打印只判断一次，行顺序和图片倒序共用同一结果
+        final boolean printReverse = SSAppConfig.getTicketConfig().isPrintReverseTicket()
+                && !ticketPrintBean.needPrintBitmap;
+        final List<AbstractLineBean> lines = prepareLines(ticketPrintBean.getLineList(), printReverse);
         ESCCommand ESCCommand = new ESCCommand(ticketPrintBean.getWidth());
 
         //切换编码防止乱码
@@ -121,8 +138,7 @@
         // Hash 表，标记当前解析的 模板 id 都有那些，如果出现重复的，需要提示处理
         HashSet<String> set = new HashSet<>();
 
-        for (int index = 0; index < ticketPrintBean.getLineList().size(); index++) {
-            final AbstractLineBean lineBean = ticketPrintBean.getLineList().get(index);
+        for (final AbstractLineBean lineBean : lines) {
 
             if (lineBean == null || lineBean.textSize == null) {
                 XLog.e("ESCTicketHelps 诡异的异常，对象：" + lineBean);
@@ -140,53 +156,28 @@
             int type = lineBean.getType();
             switch (type) {
                 case TicketPrintBean.SIMPLE_LINE_BEAN:
-                    SimpleLineBean simpleLineBean = (SimpleLineBean) lineBean;
-                    ESCCommand.selectAlignment(simpleLineBean.align.getVal());
-                    ESCCommand.selectTextSize(simpleLineBean.textSize);
-                    ESCCommand.addTurnEmphasizedModeOnOrOff(simpleLineBean.textEmphasized);
-                    ESCCommand.setText(simpleLineBean.text);
-                    ESCCommand.printAndFeedLine();
+                    addSimpleLine(ESCCommand, (SimpleLineBean) lineBean);
                     break;
                 case TicketPrintBean.COLUMN_LINE_BEAN:
-                    ColumnLineBean columnLineBean = (ColumnLineBean) lineBean;
-                    ESCCommand.initializePrinter();
-                    ESCCommand.addTurnEmphasizedModeOnOrOff(columnLineBean.textEmphasized);
-                    ESCCommand.addTextRow(columnLineBean.textSize, columnLineBean.texts, columnLineBean.widths, columnLineBean.aligns, columnLineBean.isByWidthsPrintLine);
+                    addColumnLine(ESCCommand, (ColumnLineBean) lineBean);
                     break;
                 case TicketPrintBean.QRCODE_BEAN:
-                    //二维码
-                    if (isPointPrint) {
-                        // 针打跳过
-                        continue;
+                    //二维码，针打跳过
+                    if (!isPointPrint) {
+                        addQrcode(ESCCommand, (QrcodeBean) lineBean);
                     }
-                    QrcodeBean qrcodeBean = (QrcodeBean) lineBean;
-                    ESCCommand.initializePrinter();
-                    ESCCommand.selectAlignment(qrcodeBean.align.getVal());
-                    ESCCommand.printQRCode(qrcodeBean.qrcoddeStr);
-                    ESCCommand.printAndFeedLine();
                     break;
                 case TicketPrintBean.IMAGE_BEAN:
-                    //图片
-                    if (isPointPrint) {
-                        // 针打跳过
-                        continue;
+                    //图片，针打跳过
+                    if (!isPointPrint) {
+                        addImage(ESCCommand, (TicketImageBean) lineBean, printReverse);
                     }
-                    TicketImageBean ticketImageBean = (TicketImageBean) lineBean;
-                    if (ticketImageBean.image != null) {
-                        boolean printReverse = SSAppConfig.getTicketConfig().isPrintReverseTicket() && !ticketPrintBean.needPrintBitmap;
-                        ESCCommand.addImage(ticketImageBean.align.getVal(), ticketImageBean.image, ticketImageBean.isFeed, printReverse);
+                    break;
+                case TicketPrintBean.BARCODE_BEAN:
+                    // 条码，针打跳过
+                    if (!isPointPrint) {
+                        addBarCode(ESCCommand, (BarCodeBean) lineBean);
                     }
-                    break;
-                case TicketPrintBean.BARCODE_BEAN:
-                    // 条码
-                    if (isPointPrint) {
-                        // 针打跳过
-                        continue;
-                    }
-                    BarCodeBean codeBean = (BarCodeBean) lineBean;
-                    ESCCommand.initializePrinter();
-                    ESCCommand.selectAlignment(codeBean.align.getVal());
-                    ESCCommand.addOneBarCode(codeBean.getContent(), codeBean.barHeight, codeBean.barWidth);
                     break;
             }
         }
@@ -239,6 +230,43 @@
         }
         ESCCommand.selectAlignment(TicketAlign.LEFT.getVal());
         return ESCCommand;
+    }
+
+    private static void addSimpleLine(ESCCommand command, SimpleLineBean simpleLineBean) {
+        command.selectAlignment(simpleLineBean.align.getVal());
+        command.selectTextSize(simpleLineBean.textSize);
+        command.addTurnEmphasizedModeOnOrOff(simpleLineBean.textEmphasized);
+        command.setText(simpleLineBean.text);
+        command.printAndFeedLine();
+    }
+
+    private static void addColumnLine(ESCCommand command, ColumnLineBean columnLineBean) {
+        command.initializePrinter();
+        command.addTurnEmphasizedModeOnOrOff(columnLineBean.textEmphasized);
+        command.addTextRow(columnLineBean.textSize, columnLineBean.texts, columnLineBean.widths, columnLineBean.aligns, columnLineBean.isByWidthsPrintLine);
+    }
+
+    private static void addQrcode(ESCCommand command, QrcodeBean qrcodeBean) {
+        command.initializePrinter();
+        command.selectAlignment(qrcodeBean.align.getVal());
+        command.printQRCode(qrcodeBean.qrcoddeStr);
+        command.printAndFeedLine();
+    }
+
+    /**
+     * @param printReverse 本次打印是否倒序，由 print 统一判断后传入
+     */
+    private static void addImage(ESCCommand command, TicketImageBean ticketImageBean, boolean printReverse) {
+        if (ticketImageBean.image == null) {
+            return;
+        }
+        command.addImage(ticketImageBean.align.getVal(), ticketImageBean.image, ticketImageBean.isFeed, printReverse);
+    }
+
+    private static void addBarCode(ESCCommand command, BarCodeBean codeBean) {
+        command.initializePrinter();
+        command.selectAlignment(codeBean.align.getVal());
+        command.addOneBarCode(codeBean.getContent(), codeBean.barHeight, codeBean.barWidth);
     }
 
 
